Turning a client-spelled option name into a typed option is tied up inside the byte-decoding step. Reading an option does three things at once: it pulls the name off the buffer, resolves its type, and pulls the value. Anything else that holds a name and a value has to repeat the type lookup itself, and it can easily pair a type with a spelling that names a different option. Resolving the type from the spelled name should be a single reusable step that decoding simply relies on. Decoded options, their spelling, length and equality must stay exactly as they are.

Today an option has three parts: the resolved `type`, the name exactly as the client spelled it (`originalType`), and the `value`. There are two constructors. The short one takes a type and a value and uses `type.tag()` as the spelling, which suits options the server originates. The long one takes all three parts and trusts the caller to keep them consistent. The static `read` is the only place that derives a type from a spelling. It reads one string, passes it to `OptionType.of`, reads a second string and calls the long constructor.

The awkward part is that this derivation is tangled with buffer access. Resolving the type from a spelled name is a pure step: given "blksize", it yields the type whose tag is, probably, "BLKSIZE". Byte decoding has nothing to do with that. Because the step lives inside `read`, any other path that starts from a name and a value, whether a test or future code that builds an option from parsed text, has to call `OptionType.of` itself before reaching the long constructor. It could just as easily pass a type that does not match the spelling. The long constructor cannot catch that, because equality looks only at `type` and `value`, while writing looks only at `originalType` and `value`. A mismatched pair would compare as one option but go over the wire as another.

I want a small package-level factory that takes the spelled name and the value, resolves the type from the name and hands all three parts to the long constructor. With that in place, `read` shrinks to decoding two strings and passing them on. The type resolution exists once, in a place that does not need a buffer. The header comment at the top of the class currently says `read` resolves the type. That stays true in effect, but I reword it so it names the shared step and no longer suggests the lookup belongs to decoding.

I considered making the long constructor private so that every spelled option has to go through the factory. That would give the strongest guarantee. However, the three-argument constructor is package-private, and code elsewhere in the package, tests in particular, may well call it. Narrowing it is not a refactor I can call safe. Instead I keep its signature and give it a doc comment stating the contract: the type must be the one the spelling resolves to, and the factory is the way to get that for a name taken from the wire. The short constructor gets a one-line comment saying it spells the name as the tag. `OptionType` builds server-side options with it, as in `new Option(this, optionValue)`, and that call is unaffected. `withValue` is also unaffected, since it copies both `type` and `originalType` from an existing, already consistent option.

The new `read` is a single return that calls the factory with two `TftpString.read(buffer)` calls as arguments. Java evaluates method arguments strictly left to right, so the name is consumed before the value, just as it is now. I add a short comment there so nobody later "tidies" the two calls into the wrong order or splits them out with the reads swapped. Per option, the buffer ends up advanced by exactly the same number of bytes as before.

There is one observable ordering change. Today `OptionType.of` runs between the two reads. With the factory it runs after both. For any name that resolves normally this makes no difference. It would matter only if `OptionType.of` threw for an unrecognised name, because then the value string would already have been consumed when the exception surfaced. The class exposes `supported()`, which reads the type's `supported` flag, and that suggests unknown names probably map to an unsupported type rather than an exception. Still, this has to be checked in `OptionType` before I rely on it. `Options` reads options in a loop and sums `option.length()`. If `of` never throws, its loop sees the same options and the same lengths.

Take a concrete input: the buffer holds "blksize", a zero byte, "1024", a zero byte. Under the present lines, `read` yields an option with `originalType` "blksize", the type resolved from it, and `value` "1024". Its `toString` is "blksize: 1024", and `writeTo` writes "blksize" and then "1024". Under the new lines the factory receives the same two strings in the same order and builds the same three parts, so `toString`, `length()` and the written bytes are identical. With a mixed-case name like "BlkSize" and "512", both versions keep the spelling "BlkSize" for writing and resolve the same type. Both therefore compare equal to an option built with the short constructor from that type and "512".

Nothing else in the class needs to change. `equals`, `hashCode`, `hasType`, `map` and `supported` all work from the `type` field, which is assigned the same way. `length()` and `writeTo` work from `originalType` and `value`, which are also unchanged. `withValue`, which TSIZE uses through `map` to fill in the file length, still keeps the original spelling and replaces only the value.

A test should pin down three things. First, decoding a buffer with a lowercase or mixed-case name gives an option equal to one built through the factory from the same strings, and writing it back reproduces the client's spelling byte for byte. Second, reading two consecutive options from one buffer leaves each with the right name and value, which guards the left-to-right argument order in `read`. Third, the factory alone, fed a spelled name, reports the same `hasType` and `supported` answers as the decoded option.

@@ -1,7 +1,8 @@
 /*
  * Holds one TFTP option as three parts: a recognised type, the name exactly as the client spelled
- * it, and its value. read decodes a name string and a value string, resolving the type
- * case-insensitively. writeTo echoes the original spelling, so acknowledgements match the request.
+ * it, and its value. of resolves the type case-insensitively from a spelled name; read only
+ * decodes a name string and a value string and hands them to of. writeTo echoes the original
+ * spelling, so acknowledgements match the request.
  */
 package br.com.solmerix.rio.tftp;
 
@@ -22,24 +23,34 @@
 
   private final TftpString value;
 
+  /**
+   * Builds an option the server originates, spelling its name as the type's tag.
+   */
   Option(OptionType type, TftpString value) {
     this(type, type.tag(), value);
   }
 
+  /**
+   * Callers must pass the type that originalType resolves to; of does that resolution for a name
+   * as the client spelled it.
+   */
   Option(OptionType type, TftpString originalType, TftpString value) {
     this.type = type;
     this.originalType = originalType;
     this.value = value;
   }
 
+  /**
+   * Builds an option from a name as the client spelled it, resolving the type case-insensitively
+   * and keeping the spelling for writeTo and toString.
+   */
+  static Option of(TftpString originalType, TftpString value) {
+    return new Option(OptionType.of(originalType), originalType, value);
+  }
+
   public static Option read(ByteBuffer buffer) {
-    TftpString originalType = TftpString.read(buffer);
-
-    OptionType type = OptionType.of(originalType);
-
-    TftpString value = TftpString.read(buffer);
-
-    return new Option(type, originalType, value);
+    // Arguments are evaluated left to right, so the name is read before the value.
+    return of(TftpString.read(buffer), TftpString.read(buffer));
   }
 
   @Override
